Raising the schema version of the local SQLite database currently destroys everything stored on the device: the upgrade step drops all eleven tables and recreates them empty. Settings, remarks, message counters and guest lists would all vanish on the first schema change we ship. An upgrade should keep the existing rows. Every column present in both the old and the new schema should retain its values, including row ids, and newly introduced columns or tables should simply start out empty. Leave the current schema, file name and version number as they are.

The upgrade callback runs DROP TABLE IF EXISTS for each of the eleven tables and then calls onCreate, which builds them again with nothing in them. The class comment says so openly: any version bump deletes every stored row instead of migrating it. The schema is at version 1, so this costs nothing yet, but it makes the first column anyone adds far more expensive than it should be. I want the upgrade to preserve data before someone needs to raise that number.

The cause is that dropping is the only way the present code gets a changed definition into place. onCreate is guarded by IF NOT EXISTS, so it does nothing to a table that is already there, and the old definition has to be moved aside first. Moving it aside does not require destroying it, though. Renaming frees the name just as well and leaves the rows available for copying.

One alternative is hand-written ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is the usual pattern, but there is no second version yet, so I would be writing an empty switch and trusting each later author to fill it in. It also states each column twice, once in onCreate and once in the step. Rebuilding from onCreate keeps a single definition of the schema, which is how this class already works, and it needs no knowledge of which version the device comes from.

So the upgrade renames each table with an old_ prefix, lets onCreate build the current definitions, copies the rows across and drops the renamed table. The copy must name its columns, because a plain INSERT with SELECT * breaks as soon as the column counts differ. I read the column names of both tables and keep the ones they share, in the order of the new table.

There is a catch with tables the older schema never had. The drops tolerate a missing table through IF EXISTS, but ALTER TABLE has no such clause and would throw. Calling onCreate once before the renames solves it: existing tables are untouched because of IF NOT EXISTS, and missing ones appear empty, so every rename has something to act on. The second call after the renames then builds the whole set. Running it twice looks odd, so it deserves a comment, and onCreate should warn that its statements rely on that guard.

Take a guest row in serviceguestList with id 7, userID "u1" and friendID "f9", and suppose version 2 adds a column called city. Under the present lines the table is dropped and recreated, and a query for "u1" finds nothing. Under the new lines the row moves to old_serviceguestList, the shared columns are everything except city, and the new table ends up with id 7, "u1", "f9" and a null city. If version 2 instead introduces a whole new table, that table is created, renamed, copied with zero rows and left empty.

Some limits come with matching by name. A column that is removed or renamed in a later schema loses its values, since nothing says where they should go; a rename will need its own step. A new column declared NOT NULL without a default would make the insert fail as soon as the table holds a row. Names are compared exactly, so changing only the case of a column would count as a rename. None of this arises with the present definitions, and all of it is narrower than losing every row.

A failure halfway should not leave a mix of old and new tables. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from any statement rolls back the renames along with the rest, and the stored version stays where it was. That also means no leftover prefixed table can block a later attempt. I do not want to catch anything here, because swallowing an error would let the half-finished state commit.

The table names now drive two loops, so they belong in one constant beside the version number. A table that onCreate builds but the constant omits would keep its rows yet also keep its old columns, which is easy to miss, and the comment in onCreate has to point that out. The class comment and the one on the version field both describe the wipe and need to be corrected. The version stays at 1: opening an existing file still triggers no upgrade, and a fresh install gets the same tables as before.

For tests, the existing ones already open the helper directly to get a raw database, so calling onUpgrade on it with 1 and 2 is straightforward. One case should insert a row, upgrade, and check that its id and values survive. Another should replace a table with a narrower hand-made version first and check that the missing column comes back null. A third should drop one table beforehand and expect it to exist and be empty afterwards. Each should also confirm that no table with the old_ prefix remains.

@@ -2,16 +2,22 @@
  * Creates and upgrades the local SQLite file "cst.sqlite" at schema version 1 through Android's
  * SQLiteOpenHelper callbacks. On first open onCreate builds eleven tables, each guarded by IF NOT
  * EXISTS, so running it again over existing tables does nothing. When the stored version is lower
- * than the version here, onUpgrade drops those same eleven tables and then calls onCreate. Any
- * version bump therefore deletes every stored row instead of migrating it. The usersetting and
+ * than the version here, onUpgrade rebuilds those same eleven tables through onCreate and copies
+ * the stored rows over, for every column that both schemas have. The usersetting and
  * newfunction columns have the same names as the int fields of CSTUserSetting.
  */
 package com.torvifen.managerclient.sqlitedatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CSTSQLiteDateBaseOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -21,9 +27,17 @@
 	private static final String name = "cst.sqlite";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already have the
-	 * file, and onUpgrade here wipes all tables.
+	 * file, and onUpgrade here rebuilds all tables while keeping their rows.
 	 */
 	private static final int version = 1;
+	/** Every table that onCreate builds; onUpgrade rebuilds exactly these. */
+	private static final String[] TABLES = {
+			"serviceguestList", "broadcastmessage", "chatMessageList", "serviceChatMessageList",
+			"usersetting", "newfunction", "userinfo", "usericon",
+			"userremark", "usercomplainremark", "userrescue"
+	};
+	/** Put before a table's name while onUpgrade copies its rows. */
+	private static final String OLD_PREFIX = "old_";
 
 	/**
 	 * The null factory selects the default cursor; the file is only opened or created on the first
@@ -39,6 +53,8 @@
 
 			// SQLite does not enforce varchar lengths, so the sizes in these definitions do not
 			// cut off longer values.
+			// onUpgrade runs these statements twice and rebuilds only the tables in TABLES, so a
+			// new table needs IF NOT EXISTS here and an entry there.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " +
 					"serviceguestList (id integer primary key autoincrement, userID varchar(60), friendID varchar(60), regdate varchar(100)," +
 					"name varchar(60),xubao varchar(160), regtype varchar(30), baoyang varchar(60),chepai varchar(30),friendiconpath varchar(160))");
@@ -71,21 +87,34 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.e("DBOpenHelper","onUpgradeonUpgradeonUpgradeonUpgrade");
 
-			// The drop order does not matter because no table declares foreign keys.
-			db.execSQL("DROP TABLE IF EXISTS serviceguestList");
-			db.execSQL("DROP TABLE IF EXISTS broadcastmessage");
-			db.execSQL("DROP TABLE IF EXISTS chatMessageList");
-			db.execSQL("DROP TABLE IF EXISTS serviceChatMessageList");
-			db.execSQL("DROP TABLE IF EXISTS usersetting");
-			db.execSQL("DROP TABLE IF EXISTS newfunction");
-			db.execSQL("DROP TABLE IF EXISTS userinfo");
-			db.execSQL("DROP TABLE IF EXISTS usericon");
-			db.execSQL("DROP TABLE IF EXISTS userremark");
-			db.execSQL("DROP TABLE IF EXISTS usercomplainremark");
-			db.execSQL("DROP TABLE IF EXISTS userrescue");
-			// Rebuilds the schema after the drops; without this call the database would have no
-			// tables after an upgrade.
+			// Adds the tables an older schema lacks, so that every rename below finds its table.
 			onCreate(db);
+			for (String table : TABLES) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+			}
+			// Builds the current schema under the names that the renames have freed.
+			onCreate(db);
+			for (String table : TABLES) {
+				copyRows(db, OLD_PREFIX + table, table);
+				db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+			}
 	}
 
+		/** Copies all rows, limited to the columns that both tables have. */
+		private static void copyRows(SQLiteDatabase db, String from, String to) {
+			List<String> shared = columnsOf(db, to);
+			shared.retainAll(columnsOf(db, from));
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+		}
+
+		private static List<String> columnsOf(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			try {
+				return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+			} finally {
+				cursor.close();
+			}
+		}
+
 }
